An animated switch between play and pause always takes 200 ms, however far the shape still has to move. Reversing midway therefore moves at half speed, and asking for the shape already shown starts a pointless animation. Animation time should match the distance left.

Today moveTo cancels any running animator and, when animate is true, builds a ValueAnimator from the current progress to the target. It always calls setDuration(200). The comment on moveTo promises that a reversal carries on from where the shape is. Position is continuous, but speed is not. A reversal at progress 0.5 covers half the distance in the full 200 ms, so the icon suddenly moves at half speed. The default accelerate-decelerate curve makes this worse, because the shape also eases in from a standstill. If progress already equals the target, for example showPause(true) while paused, the animator still runs 200 ms of frames from 1 to 1 and redraws each one for nothing. Callers such as NowPlayingActivity call showPlay(true) and showPause(true), so both cases can happen in practice.

The cause is that the duration ignores how far there is to go. I scale it by the distance: 200 times the absolute difference between target and progress, cast to long. A full move from 0 to 1 keeps exactly 200 ms, so normal toggles look the same as now. The alternative would be reversing the running animator in place. That depends on an animator still existing, and it does not help the case where progress is already at the target, so scaling is simpler.

When the scaled duration comes out as 0, I take the same path as a non-animated call. That covers the shape already being shown, or being within a rounding step of it. Progress is set to the target and there is a single invalidateSelf. The cancel still happens first, so a stale animator cannot overwrite progress afterwards. The comment on moveTo and the header comment, which says "over 200 ms", both need rewording.

Examples. At progress 0.5, showPlay(true) now takes 100 ms instead of 200 ms. At progress 1, showPause(true) now snaps at once with no animator, instead of running 200 ms of identical frames. At progress 0, showPause(true) still takes 200 ms. A test should pin these three durations and check that a non-animated call still sets progress immediately.

@@ -2,7 +2,7 @@
  * Draws a shape that blends between a play triangle and two pause bars by a progress value from 0
  * to 1. Each shape is two four-point quads given as fractions of the bounds. draw interpolates
  * every point and fills both quads as one path. showPlay and showPause move progress to 0 or 1,
- * either at once or over 200 ms with a ValueAnimator.
+ * either at once or with a ValueAnimator that takes 200 ms for a full move and less for a partial one.
  */
 package com.galrinix.musicplayer.widgets;
 
@@ -55,18 +55,20 @@
     /**
      * Cancelling first stops an older animation from writing progress after this call. A new
      * animation starts from the current progress, so reversing midway carries on from where the
-     * shape is.
+     * shape is. Its duration is scaled by the distance left, so a partial move keeps the speed of
+     * a full 200 ms one, and a shape that is already shown is set at once without animating.
      */
     private void moveTo(float target, boolean animate) {
         if (animator != null)
             animator.cancel();
-        if (!animate) {
+        long duration = (long) (200 * Math.abs(target - progress));
+        if (!animate || duration == 0) {
             progress = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
